The analytics on the player comparison screen are fragile and noisy. Each handler repeats the same screen name and category strings, so they can drift apart. The two team-selection handlers read the team's fields without checking it, so a null team crashes the screen, while the player handlers quietly skip. A selection callback that repeats what was just reported is counted again.

The wanted behaviour is:
- Every event from this screen goes through one consistent path.
- A selection with no team is skipped instead of crashing.
- A selection is reported only when it differs from the last one reported for that column.
- Going back to team mode starts fresh, so the next pick counts.

Every interaction handler in this fragment follows the same pattern. It calls the superclass, then calls AnalyticsHelper.mapOf with "screenName" and "eventCategory" both set to the literal "EURO More | Stats Center", plus an action and a label, then calls AnalyticsHelper.ensureTrackerReady. The literal appears seven times as the screen name and seven times as the category. The mapOf block itself is written out seven times with only the action, label and sometimes the "footballCountry" pair differing. That is the first weakness. Any change to how this screen reports has to be made in seven places, and nothing stops one handler from drifting.

The second weakness is an inconsistency in null handling. onLeftPlayerSelectionChanged and onRightPlayerSelectionChanged check that both player and team are non-null before building anything. onLeftTeamSelectionChanged and onRightTeamSelectionChanged read team.webName and team.country directly, and the comment on onLeftTeamSelectionChanged says the team must be non-null or reading webName throws. If the superclass ever reports a cleared selection with a null team, the superclass handler has already run and then the analytics line crashes the fragment. An analytics side effect should never be able to take the screen down, and the player handlers already show that skipping is the intended attitude.

The third weakness is double counting. Each selection callback builds an event unconditionally once its inputs are present. Nothing remembers what was last reported. If the superclass fires the selection callback again for the same choice, for example after a pull-to-refresh reloads the data and restores the selection, the same "Select Players" or "Select Team A" event is reported again. That is probably how the superclass behaves, given that mSwipeRefreshLayout is driven from this fragment. Nothing in these handlers distinguishes a deliberate new pick from a repeat, so counts are inflated.

My plan is to centralise event building in two private helpers. trackEvent takes an action and a label and builds the four common pairs. trackSelection takes an action, a label and the team, and adds "footballCountry" from team.country. The screen name moves into a constant ANALYTICS_SCREEN used for both the screen name and the category. The repeated "Players Comparison | Select Players" action becomes ACTION_SELECT_PLAYERS. I pass the team object rather than its country into trackSelection. That keeps the expression team.country exactly as it is today and avoids assuming a type for that field.

I considered a single helper with a nullable team that omits the country pair when the team is null. That would still need two mapOf calls inside it, and it would blur which events carry a country. Keeping two small helpers mirrors the two shapes of event that exist today: button and back presses without country, selections with country. The keys and values sent stay exactly the same for every event that is still sent.

For deduplication I keep four String fields: the last reported team label and the last reported player label for each column. For players the label is the same String.format("%s | %s", team.webName, player.getDisplayName(getContext())) built today. It is a String already, so it doubles as the comparison key. For teams the label is team.webName. It is passed as an event label next to plain string literals and formatted with %s, so it is probably a String. That assumption still has to be checked when this compiles, because the new fields and the helper parameter are typed String.

The comparison lives in isSameLabel, which returns true only when a previous label exists and equals the current one. Treating a null previous label as "nothing reported yet" matters for one edge case. If webName were null on a first selection, a plain null-equals-null check would suppress the very first event. With this rule a null label is always reported, which is what happens today.

Resets need care. When a team selection changes on a column, I clear that column's last player label. Otherwise the sequence team A, player P, team B, team A, player P would suppress the second player pick: its label matches the stale one even though the user really picked again after switching teams. When a column goes back to team mode through setLeftModeToTeam or setRightModeToTeam, I clear both labels for that column. Returning to the team list is a deliberate restart, and the next team pick should count even if it is the same team. The back-button event itself is always reported, as today.

The null team check goes in front of any use of webName. If team is null, the handler returns after super has run. It also leaves the remembered label untouched, so a null in the middle of a sequence does not make the next real selection look new or old by accident. The player handlers keep their existing rule of returning when player or team is null. Their structure becomes early returns rather than a nested block, so the dedup check sits naturally after the label is built.

An example with the left column shows the difference. Take team webName "Italy" and a player whose display name is "N. Example". Today, onLeftPlayerSelectionChanged fires twice with that selection and builds two events, each labelled "Italy | N. Example". With the new lines the first call reports it and stores "Italy | N. Example" in mLastLeftPlayerLabel. The second call builds the same label, isSameLabel returns true, and nothing is reported.

The second example is a null team. Today, onRightTeamSelectionChanged(null) runs super and then throws a NullPointerException reading team.webName. With the new lines it runs super and returns, and the screen survives.

Comments have to follow the behaviour. The class header says each selection or mode change builds an analytics field map and calls ensureTrackerReady, which is no longer true for repeated or team-less selections. I rewrite that sentence to describe the shared helper and the per-column dedup rule. The player javadoc gains a sentence about repeats. The team javadoc, which currently warns that there is no null check, becomes a description of the skip. The left and right mode javadocs and the mirror comment on the right player handler remain accurate.

No name that another class may rely on changes. The overridden methods keep their signatures, and the adapter that creates this fragment with a no-argument constructor is unaffected. The scroll coordination, onAttach lookup and offset listener registration are untouched.

A test should pin down several things:
- Two identical player selection callbacks on one column produce one event.
- A different player produces a second event.
- A team change followed by the earlier player reports that player again.
- setLeftModeToTeam followed by the same team reports the team again.
- A null team in either team handler does not throw and builds no event.
- Left and right state are independent, so picking the same player on both sides reports both.

@@ -4,7 +4,9 @@
  * first and then the activity. onResume and onPause register and unregister the offset listener
  * with that observer, so it receives callbacks only while the fragment is resumed. Scroll events
  * from the list are forwarded to the parallax listener. Each selection or mode change runs the
- * superclass handler first, then builds an analytics field map and calls ensureTrackerReady.
+ * superclass handler first and then reports an analytics event through a shared helper. A player
+ * or team selection is reported only when it differs from the last one reported for that column,
+ * and going back to team mode on a column forgets what was last reported there.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -35,6 +37,21 @@
      */
     private ParallaxBackground.ScrollListener mBackgroundListener;
 
+    /**
+     * Screen name and event category shared by every analytics event sent from this screen.
+     */
+    private static final String ANALYTICS_SCREEN = "EURO More | Stats Center";
+    private static final String ACTION_SELECT_PLAYERS = "Players Comparison | Select Players";
+
+    /**
+     * Labels of the last selection reported for each column, so a callback repeating what was
+     * already reported is not counted twice. Cleared when the column goes back to team mode.
+     */
+    private String mLastLeftTeamLabel;
+    private String mLastLeftPlayerLabel;
+    private String mLastRightTeamLabel;
+    private String mLastRightPlayerLabel;
+
     @Override
     public UEFAAppConfiguration getAppConfiguration() {
         return AppPreferences.getAppConfiguration(getActivity());
@@ -115,34 +132,28 @@
     @Override
     protected void manageFloatingButtonClick() {
         super.manageFloatingButtonClick();
-        AnalyticsHelper.mapOf(
-                "screenName", "EURO More | Stats Center",
-                "eventCategory", "EURO More | Stats Center",
-                "eventAction", "Players Comparison | Select Players Button",
-                "eventLabel", "Select Players"
-        );
-        AnalyticsHelper.ensureTrackerReady();
+        trackEvent("Players Comparison | Select Players Button", "Select Players");
     }
 
     /**
      * No event is built while either the player or its team is unknown, because the label combines
-     * both as "team webName | player display name".
+     * both as "team webName | player display name". A label equal to the last one reported for
+     * this column is not reported again.
      */
     @Override
     protected void onLeftPlayerSelectionChanged() {
         super.onLeftPlayerSelectionChanged();
         UEFAStatsCenterPlayer player = getSelectedLeftPlayer();
         UEFAStatsCenterTeam team = getSelectedLeftTeam();
-        if (player != null && team != null) {
-            AnalyticsHelper.mapOf(
-                    "screenName", "EURO More | Stats Center",
-                    "eventCategory", "EURO More | Stats Center",
-                    "eventAction", "Players Comparison | Select Players",
-                    "eventLabel", String.format("%s | %s", team.webName, player.getDisplayName(getContext())),
-                    "footballCountry", team.country
-            );
-            AnalyticsHelper.ensureTrackerReady();
-        }
+        if (player == null || team == null) {
+            return;
+        }
+        String label = String.format("%s | %s", team.webName, player.getDisplayName(getContext()));
+        if (isSameLabel(mLastLeftPlayerLabel, label)) {
+            return;
+        }
+        mLastLeftPlayerLabel = label;
+        trackSelection(ACTION_SELECT_PLAYERS, label, team);
     }
 
     /**
@@ -154,76 +165,98 @@
         super.onRightPlayerSelectionChanged();
         UEFAStatsCenterPlayer player = getSelectedRightPlayer();
         UEFAStatsCenterTeam team = getSelectedRightTeam();
-        if (player != null && team != null) {
-            AnalyticsHelper.mapOf(
-                    "screenName", "EURO More | Stats Center",
-                    "eventCategory", "EURO More | Stats Center",
-                    "eventAction", "Players Comparison | Select Players",
-                    "eventLabel", String.format("%s | %s", team.webName, player.getDisplayName(getContext())),
-                    "footballCountry", team.country
-            );
-            AnalyticsHelper.ensureTrackerReady();
-        }
-    }
-
-    /**
-     * Unlike the player handlers there is no null check, so team must be non-null or reading
-     * webName throws.
+        if (player == null || team == null) {
+            return;
+        }
+        String label = String.format("%s | %s", team.webName, player.getDisplayName(getContext()));
+        if (isSameLabel(mLastRightPlayerLabel, label)) {
+            return;
+        }
+        mLastRightPlayerLabel = label;
+        trackSelection(ACTION_SELECT_PLAYERS, label, team);
+    }
+
+    /**
+     * Like the player handlers, no event is built while the team is unknown, and a team equal to
+     * the last one reported for this column is not reported again. A new team makes the next
+     * player pick on this column count even if it matches an earlier one.
      */
     @Override
     protected void onLeftTeamSelectionChanged(UEFAStatsCenterTeam team) {
         super.onLeftTeamSelectionChanged(team);
+        if (team == null || isSameLabel(mLastLeftTeamLabel, team.webName)) {
+            return;
+        }
+        mLastLeftTeamLabel = team.webName;
+        mLastLeftPlayerLabel = null;
+        trackSelection("Players Comparison | Select Team A", team.webName, team);
+    }
+
+    @Override
+    protected void onRightTeamSelectionChanged(UEFAStatsCenterTeam team) {
+        super.onRightTeamSelectionChanged(team);
+        if (team == null || isSameLabel(mLastRightTeamLabel, team.webName)) {
+            return;
+        }
+        mLastRightTeamLabel = team.webName;
+        mLastRightPlayerLabel = null;
+        trackSelection("Players Comparison | Select Team B", team.webName, team);
+    }
+
+    /**
+     * Logged after the superclass switches the left column back to team mode; the label
+     * distinguishes side A.
+     */
+    @Override
+    protected void setLeftModeToTeam() {
+        super.setLeftModeToTeam();
+        mLastLeftTeamLabel = null;
+        mLastLeftPlayerLabel = null;
+        trackEvent("Players Comparison | Team A Back Button", "Back to Teams A");
+    }
+
+    /**
+     * Right-column counterpart of setLeftModeToTeam, labelled for side B.
+     */
+    @Override
+    protected void setRightModeToTeam() {
+        super.setRightModeToTeam();
+        mLastRightTeamLabel = null;
+        mLastRightPlayerLabel = null;
+        trackEvent("Players Comparison | Team B Back Button", "Back to Teams B");
+    }
+
+    /**
+     * Builds an event for this screen with the shared screen name and category.
+     */
+    private void trackEvent(String action, String label) {
         AnalyticsHelper.mapOf(
-                "screenName", "EURO More | Stats Center",
-                "eventCategory", "EURO More | Stats Center",
-                "eventAction", "Players Comparison | Select Team A",
-                "eventLabel", team.webName,
+                "screenName", ANALYTICS_SCREEN,
+                "eventCategory", ANALYTICS_SCREEN,
+                "eventAction", action,
+                "eventLabel", label
+        );
+        AnalyticsHelper.ensureTrackerReady();
+    }
+
+    /**
+     * Like trackEvent, but also records the country of the team the selection belongs to.
+     */
+    private void trackSelection(String action, String label, UEFAStatsCenterTeam team) {
+        AnalyticsHelper.mapOf(
+                "screenName", ANALYTICS_SCREEN,
+                "eventCategory", ANALYTICS_SCREEN,
+                "eventAction", action,
+                "eventLabel", label,
                 "footballCountry", team.country
         );
         AnalyticsHelper.ensureTrackerReady();
     }
 
-    @Override
-    protected void onRightTeamSelectionChanged(UEFAStatsCenterTeam team) {
-        super.onRightTeamSelectionChanged(team);
-        AnalyticsHelper.mapOf(
-                "screenName", "EURO More | Stats Center",
-                "eventCategory", "EURO More | Stats Center",
-                "eventAction", "Players Comparison | Select Team B",
-                "eventLabel", team.webName,
-                "footballCountry", team.country
-        );
-        AnalyticsHelper.ensureTrackerReady();
-    }
-
-    /**
-     * Logged after the superclass switches the left column back to team mode; the label
-     * distinguishes side A.
-     */
-    @Override
-    protected void setLeftModeToTeam() {
-        super.setLeftModeToTeam();
-        AnalyticsHelper.mapOf(
-                "screenName", "EURO More | Stats Center",
-                "eventCategory", "EURO More | Stats Center",
-                "eventAction", "Players Comparison | Team A Back Button",
-                "eventLabel", "Back to Teams A"
-        );
-        AnalyticsHelper.ensureTrackerReady();
-    }
-
-    /**
-     * Right-column counterpart of setLeftModeToTeam, labelled for side B.
-     */
-    @Override
-    protected void setRightModeToTeam() {
-        super.setRightModeToTeam();
-        AnalyticsHelper.mapOf(
-                "screenName", "EURO More | Stats Center",
-                "eventCategory", "EURO More | Stats Center",
-                "eventAction", "Players Comparison | Team B Back Button",
-                "eventLabel", "Back to Teams B"
-        );
-        AnalyticsHelper.ensureTrackerReady();
+    /**
+     * A missing previous label means nothing was reported yet, so the current one always counts.
+     */
+    private static boolean isSameLabel(String previous, String current) {
+        return previous != null && previous.equals(current);
     }
 }
